The bridge tests only ever run against a single device, so nothing checks that a request acts on the device it names. If the module mixed devices up, by pairing with the wrong one, reporting another's model, or uninstalling from whichever answers first, every test would still pass. Let a test work with two devices at once, each with its own ports, pairing code, model and brand. Cover pairing, the reported device details, device ownership and uninstall with both present. Tests that need only one device should keep running as they do now.

The fixture sets up one device per test. There is one `connectPort`, one `pairingPort`, and `setUp` starts one process on them with the code 482913 and two props that come back as `deviceModel` and `deviceBrand`. With only one device around, a request's address is almost irrelevant: whatever the module picks is the right one.

That is a real gap for a bridge whose requests carry a `connectPort` and a `pairingPort`. The interesting mistake is probably a command sent without saying which device it is for, or a value read from the device of an earlier request. Either mistake is invisible while a single device answers everything. I want tests in which the wrong choice gives a different answer from the right one.

Most of the pieces are there. `startDevice` takes a port and a list of options, and it adds each process to `devices`. The header says `tearDown` destroys every process started, so a second process needs no clean-up of its own. What stands in the way is `request`: it accepts a `connectPort`, but when a code is given it always writes the class's own `pairingPort`.

Take made-up ports to see the effect. Say the first device connects on 40001 and pairs on 40002, and a second connects on 40003 and pairs on 40004. Today, `request` with `connectPort` 40003 and code 111111 produces a map holding connect port 40003 and pairing port 40002. That asks to pair with the first device and connect to the second. With `pairingPort` as a further parameter, the same request can carry 40003 and 40004 together.

I put the new parameter last and default it to `this.pairingPort`. Calls that pass only an id, a named `pairingCode` or a named `connectPort` then build exactly the map they build now. The body needs no change, because `pairingPort` inside it resolves to the parameter. The comment above the function, that port and code are added only together, stays true as well.

For the second device I keep two more port fields, `secondConnectPort` and `secondPairingPort`, next to the existing pair. JUnit builds a new instance per test, so these are fresh each time too. A small class bundling ports, code and props would be the other natural shape, but it would mean rewriting `setUp` and every request for the sake of a few tests. Two fields and two short helpers give the same reach with far less disturbance.

I do not start the second device in `setUp`. Doing so would add a process and a wait to every test, and the single-device tests would quietly become two-device tests. `startSecondDevice` is called by the tests that want it, and it goes through `startDevice`, so it gets the same wait for the port to answer. Its code is 111111 and its props are plain invented values, all different from the first device's. `secondRequest` then fills in both of its ports, so no test can pair one device and connect to the other by accident.

The first new test provisions the first device and then the second through one host, and checks that the second result carries Tablet 10 and example. A module that held on to the first device's details, or asked whichever device it met first, would return the wrong model here. Running both through the same host matters, since a fresh host each time could hide anything remembered between jobs.

The pairing test crosses the codes: 111111 goes to the first device and 482913 to the second, and both must fail with a message starting "Pairing failed". Then each device gets its own code and must succeed. The order is deliberate. The comment in the neighbouring failure test says its wrong-code case has to run before any pairing has succeeded, so I put both crossed codes ahead of the good ones and say why in a comment.

Device ownership gets its own test, and it runs in the opposite direction, second device first. Once the second has an owner, provisioning the first must still succeed; if the module looked at the wrong device it would probably report DEVICE_OWNER_ALREADY_SET. After that both have an owner, so a repeated request to either must end with that message. This also shows that each request really reached its own device, because an owner that was never set could not be refused.

The uninstall test provisions both devices, uninstalls from the first, then from the second, and expects both to succeed. The second uninstall is the telling one. If the first had removed the app from the wrong device, the second would find nothing there and should fail. I add nothing about the device details in an uninstall result, since I have no ground for saying what it holds.

Success is checked many times in these tests, so I add `assertSuccess` alongside the existing `assertFailure`. It checks the event type, the request id and the missing error code. The id matters more with two devices in play, since a result belonging to the other request must not pass as this one. When an error code does appear, the result's message becomes the assertion text, which makes a failure easier to read.

Two comments need care. The one in `setUp` says that requests that pair successfully use 482913, which stops being true once another device has another code, so it should speak of this device only. The header describes how processes are started and destroyed, and it should say that a test wanting a second device starts it itself.

I leave out one case on purpose: a request for the second device while a job runs on the first. Whether the module allows one job in all or one per device is a design question that still has to be checked, and a test should not settle it by guesswork. The new cases therefore wait for each result before sending the next request. They also assume that each process started from `stubs/adb` keeps its own pairing, app and owner state, which is probably so, since each is a separate process with its own options, but the first run has to confirm it.

@@ -3,7 +3,8 @@
  * from stubs/adb on free local ports for each test. Each test calls a @ReactMethod, checks how its
  * promise settled, then reads the STARTED step events and the PROVISION_RESULT event that
  * awaitResult waits for. setUp points the APK download at a local file and waits until the connect
- * port accepts connections; tearDown destroys every process started.
+ * port accepts connections; a test that needs a second device starts it with startSecondDevice.
+ * tearDown destroys every process started.
  */
 package com.valdelia.bridge
 
@@ -29,12 +30,17 @@
      */
     private val connectPort = freePort()
     private val pairingPort = freePort()
+    /**
+     * Ports of the second device. Nothing listens on them until a test calls startSecondDevice.
+     */
+    private val secondConnectPort = freePort()
+    private val secondPairingPort = freePort()
 
     @Before
     fun setUp() {
         System.setProperty("eazlock.apk.url", File("src/test/data/eazlock.apk").toURI().toString())
-        // Requests that pair successfully use 482913, while 000000 fails; the two props come back
-        // as deviceModel and deviceBrand.
+        // Requests that pair successfully with this device use 482913, while 000000 fails; the two
+        // props come back as deviceModel and deviceBrand.
         startDevice(connectPort, "--pair-port", "$pairingPort", "--code", "482913",
             "--prop", "ro.product.model=Pixel 7", "--prop", "ro.product.brand=google")
     }
@@ -59,6 +65,22 @@
     }
 
     @Test
+    fun resultDescribesTheDeviceNamedInTheRequest() {
+        startSecondDevice()
+        val host = ReactHost()
+        host.call("provisionDevice", request("first", pairingCode = "482913"))
+        assertSuccess("first", host.awaitResult())
+
+        // The first device is still running, so details taken from the wrong device would show up
+        // here as its model and brand.
+        host.call("provisionDevice", secondRequest("second", pairingCode = "111111"))
+        val result = host.awaitResult()
+        assertSuccess("second", result)
+        assertEquals("Tablet 10", result.getString("deviceModel"))
+        assertEquals("example", result.getString("deviceBrand"))
+    }
+
+    @Test
     fun requestsWithoutRequiredInputAreRejected() {
         val host = ReactHost()
         val noIp = WritableNativeMap().apply { putString("requestId", "r1") }
@@ -67,6 +89,22 @@
         val noRequestId = WritableNativeMap().apply { putString("ip", "127.0.0.1") }
         assertTrue(host.call("uninstallDevice", noRequestId).startsWith("rejected INVALID_INPUT"))
         assertTrue(host.events.isEmpty())
+    }
+
+    @Test
+    fun pairingCodeIsCheckedByTheDeviceNamedInTheRequest() {
+        startSecondDevice()
+        val host = ReactHost()
+        // Each device gets the other's code first, before any pairing has succeeded.
+        host.call("provisionDevice", request("first-crossed", pairingCode = "111111"))
+        assertFailure("PROVISIONING_FAILED", "Pairing failed", host.awaitResult())
+        host.call("provisionDevice", secondRequest("second-crossed", pairingCode = "482913"))
+        assertFailure("PROVISIONING_FAILED", "Pairing failed", host.awaitResult())
+
+        host.call("provisionDevice", request("first-own", pairingCode = "482913"))
+        assertSuccess("first-own", host.awaitResult())
+        host.call("provisionDevice", secondRequest("second-own", pairingCode = "111111"))
+        assertSuccess("second-own", host.awaitResult())
     }
 
     @Test
@@ -111,6 +149,39 @@
         // u1 already removed the app, so a second uninstall is expected to fail.
         host.call("uninstallDevice", request("u2"))
         assertFailure("UNINSTALL_FAILED", "Uninstallation failed", host.awaitResult())
+    }
+
+    @Test
+    fun deviceOwnerIsSetOnlyOnTheDeviceNamedInTheRequest() {
+        startSecondDevice()
+        val host = ReactHost()
+        host.call("provisionDevice", secondRequest("second", pairingCode = "111111"))
+        assertSuccess("second", host.awaitResult())
+        // The owner on the second device must not count against the first.
+        host.call("provisionDevice", request("first", pairingCode = "482913"))
+        assertSuccess("first", host.awaitResult())
+
+        // Now both devices have an owner, so each refuses another one.
+        host.call("provisionDevice", secondRequest("second-again"))
+        assertFailure("PROVISIONING_FAILED", "DEVICE_OWNER_ALREADY_SET", host.awaitResult())
+        host.call("provisionDevice", request("first-again"))
+        assertFailure("PROVISIONING_FAILED", "DEVICE_OWNER_ALREADY_SET", host.awaitResult())
+    }
+
+    @Test
+    fun uninstallLeavesTheOtherDeviceAlone() {
+        startSecondDevice()
+        val host = ReactHost()
+        host.call("provisionDevice", request("p1", pairingCode = "482913"))
+        assertSuccess("p1", host.awaitResult())
+        host.call("provisionDevice", secondRequest("p2", pairingCode = "111111"))
+        assertSuccess("p2", host.awaitResult())
+
+        host.call("uninstallDevice", request("u1"))
+        assertSuccess("u1", host.awaitResult())
+        // This succeeds only if u1 left the app on the second device.
+        host.call("uninstallDevice", secondRequest("u2"))
+        assertSuccess("u2", host.awaitResult())
     }
 
     @Test
@@ -137,7 +208,12 @@
     /**
      * pairingPort and pairingCode are added only together, when a code is given.
      */
-    private fun request(requestId: String, connectPort: Int = this.connectPort, pairingCode: String? = null) =
+    private fun request(
+        requestId: String,
+        connectPort: Int = this.connectPort,
+        pairingCode: String? = null,
+        pairingPort: Int = this.pairingPort
+    ) =
         WritableNativeMap().apply {
             putString("requestId", requestId)
             putString("ip", "127.0.0.1")
@@ -155,6 +231,25 @@
         assertTrue(result.getString("message"), result.getString("message").startsWith(messageStart))
     }
 
+    private fun assertSuccess(requestId: String, result: WritableNativeMap) {
+        assertEquals("PROVISION_RESULT", result.getString("type"))
+        assertEquals(requestId, result.getString("requestId"))
+        assertNull(result.getString("message"), result.getString("errorCode"))
+    }
+
+    /**
+     * Like request, but with both ports of the second device.
+     */
+    private fun secondRequest(requestId: String, pairingCode: String? = null) =
+        request(requestId, secondConnectPort, pairingCode, secondPairingPort)
+
+    /**
+     * The second device accepts only 111111, and its props differ from those of the first.
+     */
+    private fun startSecondDevice() =
+        startDevice(secondConnectPort, "--pair-port", "$secondPairingPort", "--code", "111111",
+            "--prop", "ro.product.model=Tablet 10", "--prop", "ro.product.brand=example")
+
     private fun startDevice(port: Int, vararg options: String) {
         devices += ProcessBuilder("stubs/adb", "device", "--port", "$port", *options)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
